On the product list, pulling up past the last page keeps going back to the server. When a later page comes back empty, the list rolls back the page number, so every following pull-up asks for that same empty page again. The user gets a loading spinner and no message each time. Once the end of the list is reached, pulling up should just tell the user there are no more products, without another request. A pull-down reload should make paging available again. This saves useless network calls and tells the user why nothing new appears.

Today the refresh listener handles pull-down by resetting `page` to 1 and `time` to 0 and calling `getdata()`. It handles pull-up by incrementing `page` and calling `getdata()`. In the success callback, a later page with data is appended to both `jsonArray` and the adapter. A later page with no data only runs `page--`. The comment there spells out the consequence: after an empty page 3, `page` goes back to 2 and the next pull-up requests 3 again. Nothing records that the end was reached, so every pull-up on a fully loaded list costs a round trip and shows only the spinner.

Take a category with two pages of products. Under the present lines the user loads page 1, pulls up to get page 2, and pulls up again. `page` becomes 3, the server answers with code 100 and an empty array, and `page` drops back to 2. A third and fourth pull-up each repeat that request with the same empty result. The user is never told the list is complete.

I want a flag that means "the list is known to be exhausted". When it is set, pull-up skips the request, shows a short message through `ToastKit.showShort`, and ends the refresh animation. The flag is set when a later page comes back with code 100 and no data. It is also set when page 1 itself is empty, because then page 2 cannot hold anything and a pull-up would be pointless. It is cleared on pull-down, because that reloads page 1 and products may have been added on the server since. With the new lines the two-page example behaves differently. The request for page 3 comes back empty, `page` returns to 2, the flag is set, and the toast "没有更多产品了" appears once. Later pull-ups show the same toast without calling `getdata()`, until a pull-down clears the flag.

The `page--` on an empty later page stays as it is. `page` still has to point at the last page that really holds data, so the rollback is still right. What changes is only that no automatic retry of the empty page follows. The failure paths are different on purpose. If `handleFailure` runs, or the code is not 100, the flag stays untouched and `page` rolls back as before. A network error or a refused request says nothing about the end of the data, so the next pull-up should still retry that page.

Another approach would be switching the list's pull mode so that pull-up is disabled when the end is reached. I prefer not to. The mode is probably configured in the layout, and switching it here would mean restoring exactly that configuration on every pull-down. It would also give the user no feedback at all when they try to pull up. A flag and a toast keep the gesture working and tell the user why nothing loads.

One detail needs care. When the pull-up listener returns early, nothing else calls `onRefreshComplete()`, so the footer would keep spinning. Calling `onRefreshComplete()` synchronously inside the listener is probably unreliable with this pull-to-refresh library, because the view is still switching into its refreshing state at that moment. Posting the call through `listview.post` with a `Runnable` finishes the refresh on the next pass of the message loop. That ordering is safe.

The toast text appears in two places: the early return in the pull-up listener and the empty-page branch of the callback. A single string constant keeps them identical. I put it next to the other fields with the flag itself, which I call `noMore` and document there.

Several comments become wrong once the end of the list stops pull-ups. The Javadoc on `page` says that after an empty page the next pull-up asks for the same page again, which is now true only after a failure. The example comment in the empty-page branch says the next pull-up requests page 3 again. The class header describes pull-up only as "requests the next page and appends it". I update all three to describe the new behaviour.

The edge cases are mostly about the order of gestures. Suppose the user pulls down while offline. The flag is not cleared, because that branch reloads nothing and only shows "请连接网络". The flag's meaning therefore stays tied to the data actually on screen. If the initial load in `onCreate` returns an empty page 1, the flag is set and the empty view shows "暂时没有产品". A pull-up then gives the no-more toast instead of asking for page 2. A pull-down that later returns data leaves the flag cleared, because the pull-down already reset it before the request.

A test should pin down the following. After a code-100 response with an empty later page, `page` equals the previous value and a further pull-up issues no request. After a failure on a later page, the flag stays false and the next pull-up requests the same page again. A pull-down after reaching the end clears the flag, so pull-up requests page 2 again. An empty page 1 blocks pull-up too. The item-click mapping through `jsonArray` is unaffected, because no data is appended or replaced differently. The activity's class name and its use from the company pages screen stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for the category id `cid` passed in the intent, fetched from
  * "enterprise/products". Pulling down reloads page 1 and replaces the list; pulling up requests
- * the next page and appends it. jsonArray mirrors the adapter's contents so a tapped row can be
+ * the next page and appends it; once a page comes back empty, pulling up only reports that there
+ * are no more products until a pull-down reload. jsonArray mirrors the adapter's contents so a tapped row can be
  * mapped back to its product id. `page` and `time` are shared between the refresh listener and the
  * request callback; `time` is the server timestamp from the last success, sent with later requests
  * and reset on pull-down.
@@ -42,13 +43,20 @@
 	private ActivityTitle title;
 	/**
 	 * 1-based page number. It is incremented before a pull-up request and decremented when that
-	 * page comes back empty or fails, so the next pull-up asks for the same page again.
+	 * page comes back empty or fails. After a failure the next pull-up asks for the same page
+	 * again; after an empty page pull-ups stop requesting until a pull-down (see noMore).
 	 */
 	int page = 1;
 	/**
 	 * 0 means "no timestamp yet", and then no time parameter is sent.
 	 */
 	long time = 0;
+	/**
+	 * Set once a page comes back empty, so further pull-ups stop requesting pages until a
+	 * pull-down reloads page 1. Failed requests leave it unchanged.
+	 */
+	boolean noMore = false;
+	private static final String NO_MORE_TEXT = "没有更多产品了";
 	String cid;
 
 	@Override
@@ -84,6 +92,7 @@
 				if (CheckNetWork.isConnected(AllproductActivity.this)) {
 					page = 1;
 					time = 0;
+					noMore = false;
 					getdata();
 				} else {
 					ToastKit.showShort(AllproductActivity.this, "请连接网络");
@@ -93,6 +102,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					ToastKit.showShort(AllproductActivity.this, NO_MORE_TEXT);
+					// Completing the refresh from inside the listener can leave the footer
+					// spinning, so finish it on the next pass of the message loop.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (CheckNetWork.isConnected(AllproductActivity.this)) {
 					page++;
 					getdata();
@@ -152,6 +174,8 @@
 						if (result.getDatas() == null
 								|| result.getDatas().length() <= 0) {
 							emptyview.setText("暂时没有产品");
+							// Nothing on page 1 means there is no page 2 either.
+							noMore = true;
 						}
 						jsonArray = result.getDatas();
 						adapter.setData(result.getDatas());
@@ -170,8 +194,10 @@
 						} else {
 
 							// Example: the pull-up asked for page 3 and got nothing, so page goes
-							// back to 2 and the next pull-up requests 3 again.
+							// back to 2 and further pull-ups stop until a pull-down reloads page 1.
 							page--;
+							noMore = true;
+							ToastKit.showShort(AllproductActivity.this, NO_MORE_TEXT);
 						}
 					}
 					listview.onRefreshComplete();
